When a session certificate is created without one of its required details, the check receives the name of a single field and nothing else. Certificates are handled as whole lists, so that does not tell anyone which certificate is bad, or whether more details are absent, as when both coach names are null. Hashing a certificate whose id is null also fails without saying which certificate it was. Please make both failures identify the certificate by id and name, and list every missing required detail at once. What is accepted or refused must stay the same, and no answers or email addresses may appear in these texts.

The constructor passes six of its thirteen arguments to S9.k_2.e, each with a fixed label: "value_", "answers", "updated", "pritavexFirstName", "coachFirstName" and "coachLastName". Those two things, the argument and its label, are all that each call hands over. Whatever text comes out of a failed check can therefore know the field at most. The id and name are parameters of the same constructor, but they never reach the check, and that is the root of the first problem.

This matters because of what the object is. EntryFactory builds a certificate from thirteen separate values, and DispatchLambda2 works with a whole List of certificates. A complaint about coachFirstName alone leaves the reader searching that list for the bad entry. The values describe a certificate, a pritavex and a coach, so a missing coach probably takes out coachFirstName and coachLastName together, while the labels can only speak of one at a time.

Take id "c7", name "Intro", both coach names null and everything else present. Under the present lines, the first call with a null argument is S9.k_2.e(coachFirstName, "coachFirstName"). The label says nothing of "c7", and it does not mention that coachLastName is null as well. Under the new lines the same call, in the same position, gets the label "coachFirstName, coachLastName of session certificate (id=c7, name=Intro)". That is enough to find the record and to see that the whole coach name is absent.

The second weak spot is hashCode. It begins with this.id.hashCode() * 31, and the constructor does not check id, so an instance with a null id can be built and then fails only when something hashes it. The exception is a NullPointerException raised by the dereference itself, and nothing in this class gives it the certificate's name. With id null and name "Intro", the new lines throw the same exception type with the text "Cannot hash session certificate (id=null, name=Intro): id is null". The name is the only handle left at that point, so it is worth giving.

I considered refusing a null id in the constructor, which would bring the failure closer to its cause. I decide against it, because such an instance can be created today and may well be displayed without ever being hashed. Turning that into a construction failure would be a different decision from improving a message. For the same reason hashCode does not start treating a null id as zero: it keeps failing, and only explains itself better.

I also considered throwing a NullPointerException of my own from the constructor. That would give me full control of the text, but it would take the decision about null arguments away from S9.k_2.e, and any code that catches a particular exception type could notice. Keeping the six calls, with the same first arguments in the same order, leaves that decision where it is. Only the second argument differs. How the final message wraps that label still has to be checked, although it is probably quoted as given.

All six calls share one label, computed once before the first of them. A label per call would have to repeat the certificate's identity six times and still could not list the other absent fields. With a shared one, it does not matter which null argument is met first: the full list is already in it. The list follows constructor order, so the field whose own label would have been used for the first null argument today is still the first word of the text.

Building text for every healthy certificate would be wasteful when a list is loaded. The label is therefore only assembled if at least one of the six is null; otherwise an empty string goes along with six non-null arguments. The cost in the ordinary case is six null comparisons and a method call. The empty label never accompanies a null argument, because the early return requires all six to be non-null.

What goes into the text needs some care. Reusing toString would be the shortest route, but it prints coachEmail among its fields, and error texts tend to end up in logs and reports. So the description holds the id and the name and nothing more. The missing details are listed by label only, so their contents cannot leak that way either. Keeping the description in one small method means the constructor and hashCode identify a certificate in the same form.

There are a few edge cases. If id or name is itself null while a required detail is missing, string concatenation prints the word null, so composing the message cannot fail in turn. If all six details are null, the list holds all six labels separated by commas. The value argument keeps the label "value_", since the comment on the constructor already ties that spelling to what toString prints. Optional details such as pritavexEmail or coachTimeZone stay out of the list, because the constructor does not pass them to the check today.

Three comments have to follow. The file header says six arguments are passed to S9.k_2.e and should now mention what the label carries. The note on id describes the NullPointerException and should say that its text gives the name. The constructor's note speaks of the value argument's own label, which is no longer accurate once the six calls share one.

Tests should pin down the text as well as the failure. One builds a certificate with both coach names null and checks that the message contains both labels, the id and the name, and that it lacks a given email address and the answers. Another drops only value and expects "value_" and no other label. A third creates an instance with a null id, confirms that construction still succeeds, and expects hashCode to throw NullPointerException mentioning the name. A complete certificate should still construct, and its hash should equal that of an identical one.

@@ -1,8 +1,8 @@
 /*
  * Carries one session certificate joined with the name, email and time zone of its pritavex and of
  * its coach, as an immutable value. The constructor stores all thirteen arguments in declaration
- * order after passing six of them to S9.k_2.e. equals, hashCode and toString read every field in
- * that same order.
+ * order after passing six of them to S9.k_2.e, with a label that lists the missing ones and names
+ * the certificate. equals, hashCode and toString read every field in that same order.
  */
 package app.coaching;
 
@@ -15,8 +15,8 @@
  */
 public final class JamesSessionCertificate {
     /**
-     * hashCode calls id.hashCode() directly, so hashing an instance whose id is null throws
-     * NullPointerException, even though the constructor does not pass id to S9.k_2.e.
+     * The constructor does not pass id to S9.k_2.e, so an instance can hold a null id. Hashing such
+     * an instance throws NullPointerException with a text that gives the certificate's name.
      */
     public final String id;
 
@@ -41,15 +41,18 @@
 
     /**
      * Only value, answers, updated, pritavexFirstName, coachFirstName and coachLastName are passed
-     * to S9.k_2.e. The value argument is labelled "value_", the same label toString prints.
+     * to S9.k_2.e. All six calls share one label, which lists every one of the six that is null and
+     * then gives the certificate's id and name. The value argument is listed as "value_", the same
+     * label toString prints.
      */
     public JamesSessionCertificate(String id, String name, String value, String answers, pa.e_2 updated, String pritavexFirstName, String pritavexLastName, String pritavexEmail, String pritavexTimeZone, String coachFirstName, String coachLastName, String coachEmail, String coachTimeZone) {
-        S9.k_2.e(value, "value_");
-        S9.k_2.e(answers, "answers");
-        S9.k_2.e(updated, "updated");
-        S9.k_2.e(pritavexFirstName, "pritavexFirstName");
-        S9.k_2.e(coachFirstName, "coachFirstName");
-        S9.k_2.e(coachLastName, "coachLastName");
+        String missing = missingDetails(id, name, value, answers, updated, pritavexFirstName, coachFirstName, coachLastName);
+        S9.k_2.e(value, missing);
+        S9.k_2.e(answers, missing);
+        S9.k_2.e(updated, missing);
+        S9.k_2.e(pritavexFirstName, missing);
+        S9.k_2.e(coachFirstName, missing);
+        S9.k_2.e(coachLastName, missing);
         this.id = id;
         this.name = name;
         this.value = value;
@@ -63,6 +66,38 @@
         this.coachLastName = coachLastName;
         this.coachEmail = coachEmail;
         this.coachTimeZone = coachTimeZone;
+    }
+
+    /**
+     * Lists the labels of all required details that are null, in constructor order, followed by the
+     * certificate they are missing from. Returns an empty string when none of the six is null, so
+     * no text is built for a complete certificate.
+     */
+    private static String missingDetails(String id, String name, String value, String answers, pa.e_2 updated, String pritavexFirstName, String coachFirstName, String coachLastName) {
+        if (value != null && answers != null && updated != null && pritavexFirstName != null && coachFirstName != null && coachLastName != null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, value, "value_");
+        appendIfMissing(sb, answers, "answers");
+        appendIfMissing(sb, updated, "updated");
+        appendIfMissing(sb, pritavexFirstName, "pritavexFirstName");
+        appendIfMissing(sb, coachFirstName, "coachFirstName");
+        appendIfMissing(sb, coachLastName, "coachLastName");
+        sb.append(" of ");
+        sb.append(describe(id, name));
+        return sb.toString();
+    }
+
+    /** Appends label when detail is null, after a comma if sb already holds another label. */
+    private static void appendIfMissing(StringBuilder sb, Object detail, String label) {
+        if (detail != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label);
     }
 
     public final boolean equals(Object obj) {
@@ -79,6 +114,10 @@
     }
 
     public final int hashCode() {
+        // The constructor lets a null id through, so the failure here says which certificate it is.
+        if (this.id == null) {
+            throw new NullPointerException("Cannot hash " + describe(this.id, this.name) + ": id is null");
+        }
         // Starts from id's hash times 31, then folds in name, value and answers in turn through
         // A0.o_2.c, each step with the multiplier 31.
         int iC0 = A0.o_2.c(A0.o_2.c(A0.o_2.c(this.id.hashCode() * 31, 31, this.name), 31, this.value), 31, this.answers);
@@ -132,4 +171,12 @@
         sb.append(", coachTimeZone=");
         return A0.b_2.m(sb, str, ")");
     }
+
+    /**
+     * Identifies a certificate in error texts by id and name only. toString is not used there
+     * because it also prints the answers and the email addresses.
+     */
+    private static String describe(String id, String name) {
+        return "session certificate (id=" + id + ", name=" + name + ")";
+    }
 }
